The campaign type list can repeat itself. When a response's next link has no query string, the next request carries no parameters and fetches the first page again, and its types are appended a second time. The first page's next link then leads to the same fetch, so scrolling can grow the list with copies indefinitely. A next link that repeats a page already requested causes the same problem. Types that move between pages on the server can also show up twice. The list should end cleanly in these cases and never show the same type twice.

Today, fillList turns the next link into request parameters by cutting at the first "?" and keeping the rest. When there is no "?", additionalParams stays null. getCampaignTypes(null) is the same call the fragment makes for the first page, when metadata is null. So a next link such as "/types/2/" does not advance paging. It starts paging over.

The success branch then calls dataList.addAll on every type in the response, with no check, and reports the page as last only when the new response's next link is null. The first page's next link is not null, by the assumption above. So the base class probably asks for another page, gets the same "/types/2/" link, and fetches the first page yet again. Each cycle appends the same types. The list never ends and fills with copies.

Two other cases produce duplicates. If a server ever hands back a next link whose query string was already requested, the fragment fetches that page again. If types shift between pages while the user scrolls, for example because one is added at the front, the last type of page one reappears at the top of page two. Neither case is guarded today.

I want two guarantees. First, paging stops instead of restarting or repeating. Second, a type whose id is already in the list is never added again.

For the first, I keep a set of the query strings already requested. The first page is recorded as an empty string, because it is requested without parameters. When a next link has no query string, or its query string is already in the set, I treat the list as finished. I report success with the "last page" flag set to true, which is the same signal the success branch sends when a response has no next link. The message I pass is null, since nothing went wrong.

Calling the callback synchronously from inside fillList is probably fine, because the base class has to cope with a callback at any time. That still has to be checked against EndlessAbsListFragment.

The existing early return for a null next link stays as it is, together with its comment. That return documents a deliberate choice and is reached only when the base class asks anyway.

One subtlety: the link "/types/?" yields an empty query string. That key is the same as the first page's key, so it also ends the list. This is correct, because getCampaignTypes("") would almost certainly return the first page.

For the second guarantee, I keep a set of ids of the types already in the list. I replace addAll with a loop that adds a type only when Set.add on its id returns true. The ids go into a Set<Object>, so the check works whether getId returns a primitive, through boxing, or an object. getId is already called on CampaignType when a row is tapped, so this relies on nothing new.

After this change, Arrays is no longer used by the loop, so its import goes. HashSet and Set come in.

Resetting state matters. A request with null metadata is a first page request, possibly after the base class clears the list for a reload. In that case I clear both sets. Then I rebuild the id set from whatever dataList already holds. If the list really is empty, the set stays empty. If the base class kept old rows, those rows are still protected against duplication. That is safer than clearing blindly.

Failure needs care. I record a page's key before the request goes out, so that a second fillList call for the same link cannot slip through while the first request is in flight. If the request fails, though, the key must be removed again. Otherwise a retry of the same next link would be taken for a repeat and would end the list silently. So the failure branch removes the key before reporting the error. The error message logic is unchanged: the exception's message still takes precedence over the service message.

Some alternatives the code suggests are worse. I could fall back to sending the whole next link when there is no "?". But getCampaignTypes accepts only a parameter string, and changing what is sent to the server is not mine to decide. I could compare whole next links instead of query strings. But the query string is exactly what determines the request here, so it is the right key.

Deduplicating by name via getType would wrongly hide two distinct types that share a display name. Deduplicating by id only is the safer choice.

I also move the query extraction into a small static helper. It returns null for a link without "?", so the "no query" case reads as a plain null check. The old inline comment about "…?page=3" giving "page=3" moves onto that helper, where it remains true.

The header comment describes paging and has to mention both new rules. Its note about types not being added to a session map stays true.

Here are two worked examples. First, take a first page whose next link ends "?page=2", followed by a second page whose next link is null. That behaves exactly as before: "" and then "page=2" are recorded, and the second response ends the list.

Second, take a first page of three types whose next link is "/types/2/". Today the fragment requests the first page again and the list reaches six rows, then nine, and so on. With the change, the "/types/2/" link yields no query string. fillList then reports the last page immediately, and the list stays at three rows.

Finally, a page that returns ids 3 and 4 after ids 1, 2 and 3 are already shown adds only id 4.

A test should pin these cases down:
- A next link without a query string ends paging after one page.
- A repeated query string ends paging.
- A type id that appears on two pages shows once.
- A failed page can be requested again successfully afterwards.
- Null metadata after a reload rebuilds the id set from the existing rows instead of forgetting them.

@@ -1,8 +1,11 @@
 /*
  * Shows campaign types as an endless, paged list, drawn with the same row view as campaigns but
  * with the date line left blank. Paging follows the query string of each response's next link, as
- * CampaignFragment does. Unlike campaigns, the fetched types are not added to a session map. A tap
- * stores the type in the session and opens a CampaignFragment for that type's id.
+ * CampaignFragment does, but a next link that has no query string or repeats a page already
+ * requested ends the list instead of fetching the first page again. Types whose id is already in
+ * the list are skipped, so a page that shifts on the server does not show a type twice. Unlike
+ * campaigns, the fetched types are not added to a session map. A tap stores the type in the
+ * session and opens a CampaignFragment for that type's id.
  */
 package com.zalrivio.cj.custom.fragment;
 
@@ -24,10 +27,17 @@
 import com.zalrivio.cj.listitem.CampaignListItem;
 import com.squareup.picasso.Picasso;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignTypeFragment extends EndlessListFragment<CampaignType> {
+	
+	// Query strings of the pages requested so far; the first page is stored as an empty string.
+	private final Set<String> requestedPages = new HashSet<String>();
+	
+	// Ids of the types already in the list, used to skip a type that a later page repeats.
+	private final Set<Object> loadedTypeIds = new HashSet<Object>();
 	
 	public static CampaignTypeFragment getInstance() {
 		return new CampaignTypeFragment();
@@ -60,37 +70,72 @@
 		CJApplication app = (CJApplication) getActivity().getApplication();
 		String additionalParams = null;
 
-		if (metadata != null) {
+		if (metadata == null) {
+			// A first page request starts the page history again and rebuilds the known ids from
+			// whatever the list already holds.
+			requestedPages.clear();
+			loadedTypeIds.clear();
+			for (CampaignType type : dataList) {
+				loadedTypeIds.add(type.getId());
+			}
+		} else {
 			// A null next link ends paging without calling the callback; null metadata means the
 			// first page is requested.
 			if(metadata.getNext() == null) {
 				return;
 			}
 			
-			int urlPosition = metadata.getNext().indexOf("?");
+			additionalParams = getPageQuery(metadata.getNext());
 
-			if (urlPosition != -1) {
-				// Keeps only the text after "?", so "…?page=3" gives "page=3".
-				additionalParams = metadata.getNext().substring(urlPosition + 1);
+			if (additionalParams == null || requestedPages.contains(additionalParams)) {
+				// Without a query string the request would fetch the first page again, and a
+				// repeated query would fetch a page already shown, so the list ends here.
+				callback.itemResponsed(true, true, metadata, null);
+				return;
 			}
 		}
+		
+		final String pageKey = (additionalParams == null? "": additionalParams);
+		requestedPages.add(pageKey);
 		
 		app.getWebService().getCampaignTypes(additionalParams, new CJWebService.WebServiceCallback<CampaignTypeList>() {
 			@Override
 			public void serviceResponsed(boolean isSuccess, Metadata metadata, CampaignTypeList response, String message, Exception ex) {
 				if (isSuccess) {
-					dataList.addAll(Arrays.asList(response.getCampaignTypes()));
+					for (CampaignType type : response.getCampaignTypes()) {
+						// Set.add returns false for an id already in the list, so repeats are skipped.
+						if (loadedTypeIds.add(type.getId())) {
+							dataList.add(type);
+						}
+					}
 
 					// Passes true as the second argument when the response has no next link,
 					// marking this page as the last.
 					callback.itemResponsed(isSuccess, metadata.getNext() == null, metadata, message);
 				} else {
+					// A failed page may be requested again, so it no longer counts as requested.
+					requestedPages.remove(pageKey);
+					
 					// The exception's message takes precedence over the service message when an
 					// exception is present.
 					callback.itemResponsed(isSuccess, false, metadata, (ex == null? message: ex.getMessage()));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the text after the first "?" of a next link, so "…?page=3" gives "page=3", or null
+	 * when the link has no query string.
+	 */
+	private static String getPageQuery(String next) {
+		int urlPosition = next.indexOf("?");
+		
+		if (urlPosition == -1) {
+			return null;
+		}
+		
+		return next.substring(urlPosition + 1);
 	}
 	
 	@Override
